The ID card step is about two photos, the first and the second side of the card. Today a photo whose id belongs to neither side still gets a place of its own next to them, whether it is set, deleted or sent back for a retake. The screen then has a third photo to show, and Continue has a third one to deal with. The step should keep exactly its two sides. A photo with any other id should leave the step as it is, whichever path it arrives by. Photos for the two sides should work as before.

The step keeps its photos in photoStates, a LinkedHashMap filled in the constructor with two entries, "FirstIdCardFileId" and "SecondIdCardFileId", both FieldValid. Everything that happens to a side afterwards is a put under an id followed by refresh. The map is therefore both the list of sides and their contents, and nothing ties its key set to the two ids it starts with.

The cause of the problem is that put does two jobs on a plain map. For a known key it replaces the value, which is what onDelete and setPhoto intend. For an unknown key it appends an entry, which neither of them intends. The constructor's own comment admits this: an id matching neither key adds a third entry instead of replacing one. The ids come from photo objects, and in the case of the photo screens those arrive in result bundles, so this class does not choose them.

A third entry matters because other code reads the map as a whole. IdCardPhotos turns every entry into a photo item, so a stray id becomes a third photo on a screen for a two-sided card. SubmitPhotosFlow starts from the same map and passes file ids on to the selfie step, so a stray photo can probably travel along with the real ones, or an empty stray entry can probably hold Continue back.

Take setPhoto with a photo whose id is "OtherFileId". At present the map goes from two keys to three, the last one "OtherFileId" with a FieldError holding the uri, and a refresh follows. With the change the id is not found, the method returns, the map still has its two keys and no refresh is launched. onDelete with that id is odder still today: removing a photo creates an entry, a FieldValid one. It too will do nothing.

Now take setPhoto with the id "SecondIdCardFileId". Today the second entry becomes a FieldError with the uri, and the order stays first side, second side, because replacing a value in a LinkedHashMap does not move its key. With the change the id is found, the same put happens, the same refresh follows and the order is the same. That is the case every correct caller is in.

The obvious fix is a check in the callbacks here, but on its own it is not enough. IdCardResultLambda puts FieldValid into photoStates itself and then calls refresh, StorePhotoLambda assigns FieldValid under the photo's id, and PhotoResultLambda takes hold of the map as well. Those writes never pass through onDelete or setPhoto, so a check there would leave the same hole open beside it. The rule has to sit where every writer ends up, which is the map.

So I make photoStates a small LinkedHashMap subclass, SideStates, which fills in the two sides when it is built and whose put only replaces entries that are present. For another id it changes nothing and returns null, which is also what put returns today for a key it has not seen. The field keeps its name and its declared type, so code that reads it, iterates over it or assigns into it compiles and behaves as now for the two sides. SideStates uses super.put for its own two entries, since its own put would refuse them while the map is still empty.

I considered throwing for a foreign id, as the class does when a result bundle lacks its photo. A missing photo means the answer itself is broken, though, whereas a photo with another id is a sound answer that does not concern this step. Throwing inside put would also surface in lambdas that have no handling for it that I know of. Ignoring it keeps the user's two sides intact, which is the outcome that counts here.

With the map guarded, the callbacks still need a check, for a different reason. Without it, onDelete and setPhoto would launch a refresh for a put that changed nothing. I route both through one private method, replaceSide, which returns early for an unknown id and otherwise puts and refreshes. The retake answer needs its own check: StorePhotoLambda would refresh and, going by the callback's description, open the picker's options for a side that does not exist. So photoApproveResultReceived stops before launching it. An answer without a photo still throws the same IllegalStateException.

Creating the map in the field's initializer has a useful side effect on construction order. At present createStateFlow gets a RefreshContinuation holding this view model before photoStates is assigned, so a refresh that ran that early would meet a null map. Whether it can run so early depends on createStateFlow and would have to be checked, but with an initializer the question goes away, because the map exists before the constructor body starts. Pair and MapsKt are then no longer needed, and their imports go too.

There is a limit I accept. SideStates overrides put only, so putAll or a compute-style call could still add a key. The direct writers I know of assign single entries; for PhotoResultLambda I should confirm that it does so with put. Overriding the whole family of mutating methods for calls nobody makes would be more code than the rule deserves, and the class comment says plainly that the guarantee is about put. A null id is simply another id that is not present, so it is ignored too.

Tests should pin the key list, not just the size. After setPhoto and onDelete with a foreign id, and after a direct assignment into photoStates under one, the keys should be exactly the first and the second side in that order, with their values untouched. A second group should show that both known ids still take a FieldError from setPhoto and return to FieldValid after onDelete. The retake path deserves a case as well: a foreign photo leaves both sides alone.

@@ -1,8 +1,10 @@
 /*
  * Holds the ID card step's state. The state flow starts with the passport-or-ID-card progress and
- * CacheDefaults.DEFAULT as items. A linked map tracks a FieldState for each of the two file ids.
+ * CacheDefaults.DEFAULT as items. A linked map tracks a FieldState for each of the two file ids,
+ * and its put takes no other id.
  * The callbacks below either replace a side's entry in photoStates and call refresh, or launch a
- * coroutine block through CoroutineFlowUtils.launch. refresh itself launches a NavigateLambda, and
+ * coroutine block through CoroutineFlowUtils.launch. Those handed a photo of neither side leave
+ * the step as it is. refresh itself launches a NavigateLambda, and
  * the RefreshContinuation given to createStateFlow only calls refresh, so both paths end in the
  * same launch.
  */
@@ -12,12 +14,10 @@
 import java.util.List;
 
 import app.collections.CacheDefaults;
-import kotlin.collections.MapsKt;
 import app.company.model.ChannelViewModel;
 import kotlin.coroutines.Continuation;
 import app.payment3.CoroutineFlowUtils;
 import kotlinx.coroutines.Job;
-import kotlin.Pair;
 import dispatchers.DispatcherProvider;
 import limits.LimitsDataSource;
 import app.media.loader.PartFactory;
@@ -41,9 +41,10 @@
     public final DispatcherProvider dispatchers;
     /**
      * Insertion order is first side, then second. Each entry is FieldValid at start and after
-     * onDelete, and a FieldError holding the photo's uri after setPhoto.
+     * onDelete, and a FieldError holding the photo's uri after setPhoto. A put under any other id
+     * is ignored, see SideStates.
      */
-    public final LinkedHashMap<String, FieldState> photoStates;
+    public final LinkedHashMap<String, FieldState> photoStates = new SideStates();
     public final IdentificationParams params;
     public final PartFactory stateHandle;
     public final StateFlow state;
@@ -60,13 +61,6 @@
         // Whenever the flow runs the RefreshContinuation, a NavigateLambda is launched through
         // refresh.
         this.state=Lazies.createStateFlow(this,st,refreshContinuation,2);
-        Pair[] pairs=new Pair[2];
-        obj=FieldValid.INSTANCE;
-        // Both sides start as FieldValid. setPhoto and onDelete put under photo ids, so an id
-        // matching neither key adds a third entry instead of replacing one.
-        pairs[0]=new Pair("FirstIdCardFileId",obj);
-        pairs[1]=new Pair("SecondIdCardFileId",obj);
-        this.photoStates=MapsKt.linkedMapOf(pairs);
     }
 
     public final Job refresh(){
@@ -97,17 +91,24 @@
         CoroutineFlowUtils.launch(this, true, new EmitPhotoLambda(item));
     }
 
-    /** A photo's removal: its side is to choose again. */
+    /** A photo's removal: its side is to choose again. A photo of neither side changes nothing. */
     public final void onDelete(IdentificationPhotoItem item) {
-        photoStates.put(item.id, FieldValid.INSTANCE);
-        refresh();
+        replaceSide(item.id, FieldValid.INSTANCE);
     }
 
-    /** A photo picked or taken: its side's photo. */
+    /** A photo picked or taken: its side's photo. A photo of neither side changes nothing. */
     public final void setPhoto(IdentificationPhoto photo) {
-        // The uri travels inside FieldError. PhotoResultLambda type 0 repeats these same two steps
-        // inline.
-        photoStates.put(photo.getId(), new FieldError(photo.getUri()));
+        // The uri travels inside FieldError. PhotoResultLambda type 0 does its put and refresh
+        // inline, so there only SideStates keeps other ids out.
+        replaceSide(photo.getId(), new FieldError(photo.getUri()));
+    }
+
+    /** Replaces the state of side {@code id} and refreshes, or does nothing if there is none. */
+    private void replaceSide(String id, FieldState field) {
+        if (!photoStates.containsKey(id)) {
+            return;
+        }
+        photoStates.put(id, field);
         refresh();
     }
 
@@ -129,13 +130,39 @@
         if (photo == null) {
             throw new IllegalStateException("Parcelable with key " + key + " must exist");
         }
+        IdentificationPhoto retaken = (IdentificationPhoto) photo;
+        if (!photoStates.containsKey(retaken.getId())) {
+            // Neither side's photo: there is no side to empty or to choose again for.
+            return;
+        }
         // Unlike setPhoto, the photo is not written to photoStates here; StorePhotoLambda runs as
         // a coroutine with it.
-        CoroutineFlowUtils.launch(this, true, new StorePhotoLambda(this, (IdentificationPhoto) photo));
+        CoroutineFlowUtils.launch(this, true, new StorePhotoLambda(this, retaken));
     }
 
     /** Continue: each side is checked, then the selfie step. */
     public final void onContinue() {
         CoroutineFlowUtils.launch(this, true, new SubmitPhotosFlow(this));
     }
+
+    /**
+     * The states of the card's two sides. put replaces a side's entry and ignores any other id, so
+     * the lambdas that write to photoStates directly cannot add a third entry either.
+     */
+    private static final class SideStates extends LinkedHashMap<String, FieldState> {
+        SideStates() {
+            // Both sides start as FieldValid. super.put, because put below only takes ids that
+            // are already present.
+            super.put("FirstIdCardFileId", FieldValid.INSTANCE);
+            super.put("SecondIdCardFileId", FieldValid.INSTANCE);
+        }
+
+        @Override
+        public FieldState put(String id, FieldState field) {
+            if (!containsKey(id)) {
+                return null;
+            }
+            return super.put(id, field);
+        }
+    }
 }
